The order-messages observer repeats itself in ways that make it hard to read and easy to break. The cast of the presenter's view to the fragment is written out in every branch. In the network branch, the lookup of the input blocker and its visibility change appear three times, and a switch over a computed 0-or-1 value picks between them. Someone changing how the blocker is found or shown must touch every copy. I want the observer to say each step once, so the rules for showing the blocker can be read at a glance. Its behaviour must stay exactly the same.

The observer has three branches chosen by `kind`. Kinds 0 and 2 both end in `presenter.launchLoad` with the fragment's lifecycle owner. Kind 1 manages the input blocker overlay. Every branch reaches the fragment by writing `((OrderMessagesFragment) presenter.view)` inline. The network branch goes further: the line pair that finds `R.id.inputBlocker`, casts it to `FrameLayout` and sets its visibility appears three times. The only difference between the copies is the constant passed to `setVisibility`.

The clumsiest part is the inner switch. It turns `networkState == NetworkState.ONLINE` into 1 or 0 and then switches on that number. One case hides the blocker and the default case shows it. That is a two-way boolean decision dressed up as a switch. A reader has to work out the mapping, and the comment has to explain it ("ONLINE maps to 1..."), before the rule is clear. The rule itself is short: the blocker is visible exactly when the state is not ONLINE.

I plan two small private helpers on the observer. The first returns the presenter's view cast to `OrderMessagesFragment`, so all three branches call one method instead of repeating the cast. The second takes a boolean, looks up the blocker once, and sets `View.VISIBLE` or `View.GONE`. With these in place, the network branch becomes "if writable, hide the blocker; if there is a state, show it unless ONLINE". That matches the comment above it almost word for word.

I keep the helpers private on purpose. Callers only construct the observer with a presenter and a kind and hand it to `observe`. Nothing outside should start depending on a visibility toggle that is really an internal detail of kind 1. The public fields `kind` and `presenter` and the constructor signature stay untouched. The three construction sites, with kinds 0, 1 and 2, keep compiling and keep getting the same behaviour.

I also considered moving the cast and the blocker lookup onto the presenter, or onto the fragment as a method like a blocker setter. I decided against both. They would change classes that other code relies on, and the duplication lives only here. A helper inside this class removes it without reaching into other files. I also thought about caching the looked-up blocker in a field. That would change when `findViewById` runs relative to the view's lifecycle. It could also hold a stale view if the fragment's view is recreated, so each call still performs the lookup, as today.

The order of effects has to be preserved exactly. On a writable order the current code first hides the blocker unconditionally. Then, if the state is non-null, it sets visibility again. On a read-only order it skips the first step but still applies the second when a state is present. The new code keeps both steps, in the same order and under the same conditions. The first step calls the helper with false inside the `isReadOnly()` check. The second calls it with `networkState != NetworkState.ONLINE` inside the null check. I compare with `!=` on the enum, mirroring the existing `==`, so equality semantics do not change.

Walking through examples: take a writable order with a non-null state other than ONLINE. Today the blocker is set to GONE, and then the default switch arm sets it to VISIBLE. With the helpers, the first call passes false and gives GONE. The second passes true, because the state is not ONLINE, and gives VISIBLE. The end result is the same visible blocker. Next, take a read-only order with a null state. Today neither block runs and the blocker keeps whatever visibility it had. In the new code both guarded calls are skipped in the same way, so it is still left as it was. A read-only order with ONLINE gets GONE both before and after.

Kinds 0 and 2 change only in how they reach the lifecycle owner. Kind 0 still casts `obj` to `ViewState`, skips null, and passes true as the last argument. The default branch still ignores `obj`, reads `presenter.orderProvider.getMessages().getValue()`, skips null, and passes false. The cast in the helper is the same cast that was written inline. If the view were ever not an `OrderMessagesFragment`, the same `ClassCastException` would surface at the same point in each branch.

Comments need a small touch-up. The explanation of the 1/0 mapping becomes false once the switch is gone, so I rewrite it to state the rule directly: ONLINE hides the blocker, and any other non-null state shows it. The longer comment describing writable and read-only behaviour is still accurate and stays. The class header says the view is cast to `OrderMessagesFragment` in every branch. That remains true through the helper, so it can stand. The unused-looking `LifecycleOwnerKt` import stays as well. This change is about duplication, not import hygiene.

A test for this class should pin down the blocker outcomes, since that is where the logic was reshaped. It should cover a writable order with ONLINE (ends GONE) and with a non-ONLINE state (ends VISIBLE). It should cover a writable order with null (ends GONE). It should cover a read-only order with null, where visibility is untouched and no lookup of `R.id.inputBlocker` happens at all. It should also cover a read-only order with a non-ONLINE state (ends VISIBLE). For kinds 0 and 2, a test should check that `launchLoad` receives true and false respectively, and that it is not called for a null value.

@@ -37,7 +37,7 @@
                 {
                     ViewState state = (ViewState) obj;
                     if (state != null) {
-                        presenter.launchLoad(((OrderMessagesFragment) presenter.view).lifecycleOwner(), state, true);
+                        presenter.launchLoad(fragment().lifecycleOwner(), state, true);
                     }
                     return;
                 }
@@ -49,26 +49,11 @@
                     // with the blocker visible. On a read-only order with a null state the blocker
                     // is left as it was.
                     if (!presenter.orderProvider.isReadOnly()) {
-                        View blocker = (FrameLayout) ((OrderMessagesFragment) presenter.view).findViewById(R.id.inputBlocker);
-                        blocker.setVisibility(View.GONE);
+                        setBlockerVisible(false);
                     }
                     if (networkState != null) {
-                        // ONLINE maps to 1 and hides the blocker; every other non-null state maps
-                        // to 0 and shows it.
-                        switch (networkState == NetworkState.ONLINE ? 1 : 0) {
-                            case 1:
-                                {
-                                    View blocker = (FrameLayout) ((OrderMessagesFragment) presenter.view).findViewById(R.id.inputBlocker);
-                                    blocker.setVisibility(View.GONE);
-                                    break;
-                                }
-                            default:
-                                {
-                                    View blocker = (FrameLayout) ((OrderMessagesFragment) presenter.view).findViewById(R.id.inputBlocker);
-                                    blocker.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                        }
+                        // ONLINE hides the blocker; every other non-null state shows it.
+                        setBlockerVisible(networkState != NetworkState.ONLINE);
                     }
                     return;
                 }
@@ -78,11 +63,22 @@
                     // LiveData is read instead, and a null value loads nothing.
                     ViewState<List<OrderMessage>> messages = (ViewState) presenter.orderProvider.getMessages().getValue();
                     if (messages != null) {
-                        presenter.launchLoad(((OrderMessagesFragment) presenter.view).lifecycleOwner(), messages, false);
+                        presenter.launchLoad(fragment().lifecycleOwner(), messages, false);
                     }
                     return;
                 }
         }
+    }
+
+    /** The presenter's view, which is always the order-messages fragment. */
+    private OrderMessagesFragment fragment() {
+        return (OrderMessagesFragment) presenter.view;
+    }
+
+    /** Shows or hides the overlay that blocks message input. */
+    private void setBlockerVisible(boolean visible) {
+        View blocker = (FrameLayout) fragment().findViewById(R.id.inputBlocker);
+        blocker.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public MessagesObserver(OrderMessagesPresenter presenter, int kind) {
